When a homepage request fails and no failure callback is waiting, the prefetch throws away the homepage data it already holds, so a payload delivered earlier is lost. Let whoever creates the callback choose to keep that data on failure. Existing callers must see no change.

In onFailure, when prefetch.f is null, the callback sets prefetch.d to false and also sets prefetch.c to null. Resetting d makes sense after any failure. Clearing c is harsher, because c may already hold a pair from an earlier delivery. The fromCache parameter on these callbacks suggests that one request can probably deliver a cached payload and then fail on the network. In that case the failure discards data that a homepage could still show, and the constructor, which takes only prefetch, gives no way to ask for anything else.

I want this to be a constructor option, keepPairOnFailure, that defaults to false. Always keeping the pair would be simpler, but it would change the result for every current caller, and some of them may read a null c as the sign that the prefetch failed. Deciding from fromCache inside onFailure does not work either, since that flag describes the failing callback and not where the held pair came from. A constructor default covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor for any Java callers.

Suppose f is null, d is true and c holds a raw string with its HomePageDTO. Today a failure leaves d false and c null. With keepPairOnFailure set to true, d still becomes false but c keeps the same pair. With the option left at false, the result is the same as today. If c is already null, it stays null under either setting. If f is set, f is invoked and this method leaves c and d alone, whatever the option says.

The comment above the branch says that a failure drops the pair, so it has to mention the option. A kept pair can be stale, and I still have to check how readers of c clear it before enabling this anywhere. Tests should pin down three cases: the default still clears c, the option keeps c while d is reset, and a set f is invoked with c and d unchanged in both modes.

@@ -12,7 +12,12 @@
 import com.bytedance.android.shopping.api.mall.common.tools.WindVaneDataEncoder
 import com.bytedance.android.shopping.api.mall.model.HomePageDTO
 
-class PrefetchNetworkCallback(private val prefetch: SaasHomepagePrefetch) : ECHybridNetworkTask.Callback2 {
+class PrefetchNetworkCallback @JvmOverloads constructor(
+    private val prefetch: SaasHomepagePrefetch,
+    // When true, a failure that finds f unset keeps the pair already held in c, so a homepage
+    // payload delivered earlier stays usable. By default the pair is dropped.
+    private val keepPairOnFailure: Boolean = false
+) : ECHybridNetworkTask.Callback2 {
     override fun onStart(
         vo: ECHybridNetworkVO,
         key: String,
@@ -29,11 +34,13 @@
         fromCache: Boolean
     ) {
         synchronized(prefetch.b) {
-            // With f unset, a failure resets d to false and drops any pair held in c; with f set,
-            // f runs and d and c are left as they were.
+            // With f unset, a failure resets d to false and, unless keepPairOnFailure is set,
+            // drops any pair held in c; with f set, f runs and d and c are left as they were.
             if (prefetch.f == null) {
                 prefetch.d = false
-                prefetch.c = null
+                if (!keepPairOnFailure) {
+                    prefetch.c = null
+                }
             } else {
                 prefetch.f?.invoke()
             }
